In a camera's settings screen, the "clear data" and "delete camera" rows stay live after the user confirms. Until the presenter answers, the user can confirm again and start a second clear or delete, or start a delete while a clear is still running. Nothing on screen shows that a request is in flight.

While a clear or delete is pending, both rows should look inactive and ignore taps. A confirmation that arrives during that time should do nothing. Once a clear finishes, or a delete fails, the rows should work normally again.

Today the click listeners for `setting_clear_rl` and `setting_delete_rl` each open a `ConfirmDialog`. The dialog's callback calls `presenter.clearDeviceData2(deviceId)` or `presenter.deleteDevice2(deviceId)` directly. The activity keeps no record that a request has started. The results come back through `onClearDeviceDataSuccess`, `onClearDeviceDataFailed`, `onDeleteDeviceSuccess` and `onDeleteDeviceFailed`. The first three show a toast or exit, and `onDeleteDeviceFailed` shows a toast. None of them touch the rows.

So between the confirmation and the answer, the screen looks exactly as it did before. A user can tap "delete", confirm, tap "delete" again and confirm again, and the presenter receives two delete requests for the same camera. A quick double tap could probably also stack two dialogs before the first one covers the row. Each of those dialogs would fire its own callback. Clearing and then deleting in quick succession also sends two overlapping requests for one device.

What I want is a single pending flag owned by the activity, plus one place that applies it to the screen. I'll add a boolean `requestPending` and a private `setRequestPending(boolean)`. That method stores the flag, calls `setEnabled(!pending)` on both rows, and dims them with `setAlpha(pending ? 0.5f : 1f)` so the locked state is visible. The dialog callbacks then go through two small private methods, `clearDeviceData()` and `deleteDevice()`. Each one returns at once if a request is pending. Otherwise it sets the flag and calls the presenter method exactly as before.

Disabling the views alone would not be enough. A disabled view stops new touch clicks from firing. But a dialog that was already open before the lock can still be confirmed afterwards, and `performClick()` still reaches the listener. That is why the flag check sits in the callback path, the point where the request would actually be sent. The opposite choice, keeping only the flag and leaving the rows looking active, would silently swallow taps and confuse the user. So I do both. I also considered locking every row in the screen. The general, push, SD, local record, AI and face rows only open other screens and don't conflict with a pending clear or delete, so I leave them alone.

Unlocking follows the callbacks. `onClearDeviceDataSuccess` and `onClearDeviceDataFailed` both release the lock, since the camera is still there and the user may continue. `onDeleteDeviceFailed` releases it too, so the user can retry. `onDeleteDeviceSuccess` deliberately does not release it. It calls `ExitUtil.exit()`, which closes the plug-in's screens of the camera, and re-enabling a delete row for a camera that no longer exists would only invite a useless request while the screen goes away. The existing toasts and the exit stay as they are, and the presenter methods still receive the same `deviceId`.

Two examples. First, the user confirms delete and then, before the answer, confirms delete again from a second dialog. Today `deleteDevice2("cam-1")` runs twice. With the lock, the first callback sets `requestPending` to true and calls the presenter once, and the second callback returns without calling anything. Second, the user confirms clear and then taps the delete row. Today the delete dialog opens and `deleteDevice2` can run alongside `clearDeviceData2`. With the lock, both rows are disabled and at half alpha until `onClearDeviceDataSuccess` or `onClearDeviceDataFailed` arrives. After that they are enabled and fully opaque again.

`SettingActivity2` extends this class and calls `super.onCreate`, so it inherits the same behaviour without changes. The new members are private, and `start` and the intent extra are untouched, so existing launches and the Robolectric setups that build the activity with a `device_id` extra keep working. The lock is not saved across recreation. That is acceptable because the presenter is recreated in `onCreate` anyway, and a fresh activity starts unlocked.

A test should start the activity, trigger the clear confirmation, and check that both rows report `isEnabled()` false. It should then confirm a second time and verify the presenter is asked only once. After calling `onClearDeviceDataFailed()`, both rows should be enabled again. A second case should check that `onDeleteDeviceFailed("x")` unlocks the rows.

@@ -24,6 +24,8 @@
 public class SettingActivity extends BaseActivity implements SettingView {
     String deviceId;
     private SettingPresenterImpl presenter;
+    /** True while a clear or delete of the camera waits for its answer. */
+    private boolean requestPending;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -46,9 +48,37 @@
         findViewById(R.id.setting_ai_rl).setOnClickListener(v -> SettingAIActivityDZ01.start(this, deviceId));
         findViewById(R.id.setting_face_rl).setOnClickListener(v -> FaceManangeActivity.openFaceManage(this, deviceId));
         findViewById(R.id.setting_clear_rl).setOnClickListener(v -> ConfirmDialog.create(this).setMessage(R.string.setting_clear_data_tip)
-                .setCallback(() -> presenter.clearDeviceData2(deviceId)).show());
+                .setCallback(() -> clearDeviceData()).show());
         findViewById(R.id.setting_delete_rl).setOnClickListener(v -> ConfirmDialog.create(this).setMessage(R.string.setting_delete_device_tip)
-                .setCallback(() -> presenter.deleteDevice2(deviceId)).show());
+                .setCallback(() -> deleteDevice()).show());
+    }
+
+    /** Starts clearing the camera's data, unless a clear or delete is still running. */
+    private void clearDeviceData() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        presenter.clearDeviceData2(deviceId);
+    }
+
+    /** Starts deleting the camera, unless a clear or delete is still running. */
+    private void deleteDevice() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        presenter.deleteDevice2(deviceId);
+    }
+
+    /** Locks the clear and delete rows while a request runs, and unlocks them once it is answered. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        findViewById(R.id.setting_clear_rl).setEnabled(!pending);
+        findViewById(R.id.setting_clear_rl).setAlpha(alpha);
+        findViewById(R.id.setting_delete_rl).setEnabled(!pending);
+        findViewById(R.id.setting_delete_rl).setAlpha(alpha);
     }
 
     /** The camera is gone: the plug-in's screens of it close. */
@@ -59,16 +89,19 @@
 
     @Override
     public void onDeleteDeviceFailed(String message) {
+        setRequestPending(false);
         ToastUtil.show(this, R.string.setting_delete_device_failed);
     }
 
     @Override
     public void onClearDeviceDataSuccess() {
+        setRequestPending(false);
         ToastUtil.show(this, R.string.setting_clear_data_done);
     }
 
     @Override
     public void onClearDeviceDataFailed() {
+        setRequestPending(false);
         ToastUtil.show(this, R.string.setting_clear_data_failed);
     }
 
